The search banner carousel can only be filled once, when the adapter is built. When the search page data is fetched again, the only way to show new or reordered banners is to build a new adapter and attach it again. Telling the existing adapter that its data changed does not help, because pages the pager already holds keep their old image. Taps on a page that has moved to another index would also report the index it was created at. The carousel should accept a fresh banner list in place, rebuilding only the pages whose banner is gone and reporting correct positions on tap.

Today the adapter gets its banners once, through the constructor, and keeps that list reference in bannerList. Nothing lets a caller hand it a new list. PagerAdapter's default getItemPosition is not overridden, so it returns POSITION_UNCHANGED. Even if someone swapped the list contents and called notifyDataSetChanged, the ViewPager would keep every page it has already instantiated and only adjust the page count. A page that showed banner A at index 0 would go on showing A after the list became [C, A, B].

There is a second weakness tied to this. The click listener set in instantiateItem captures the position argument from the moment the page was created. Once pages can survive a data change and move to another index, that captured value goes stale. The listener would then report the banner together with the wrong index.

I want a public way to replace the banner list, and page identity that follows the data. The data here is a list of Banner objects. The natural key for a page is the banner it was bound to, so I tag each bound page view with its bannerItem. In a getItemPosition override I look that banner up in the current bannerList. If it is still there, the pager keeps the page and moves it to the banner's current index. If it is gone, or the page has no tag, I return POSITION_NONE, and the pager calls destroyItem and then instantiateItem for the slot. instantiateItem already inflates and binds a fresh page and destroyItem removes it, so nothing else in the page lifecycle has to change.

The alternative that most code like this uses is to return POSITION_NONE unconditionally. That would work, but every refresh would tear down and rebuild every visible page and restart the Glide loads, which makes the carousel flash. The tagging approach costs one setTag call per page, and only banners that really changed get rebuilt. I tag itemView, the object instantiateItem returns, because that is the object the pager passes back into getItemPosition. Glide loads into ivBanner, a child view, so the root view's tag is free for this.

The new public method, setBanners, assigns the list and calls notifyDataSetChanged. A null argument becomes an empty ArrayList, matching the field's initial value, so getCount does not dereference null after setBanners(null); the constructor still stores whatever list it is given. Like the constructor, it keeps the caller's reference rather than copying. That keeps both entry points consistent, and it keeps a caller that mutates its own list and then calls notifyDataSetChanged working the same way.

For clicks, I look the banner up in bannerList at tap time instead of using the captured position. If the banner is no longer in the list, the page is about to be destroyed, and I drop the tap rather than report an index that does not exist. The type handling stays exactly as it is: "User" passes through and everything else is reported as "hashtags". The listener still receives the same three arguments, so the SearchFragment construction and whatever it does in onItemClicked compile and behave as before for an adapter that is never updated. In that case indexOf returns the same index the page was created for.

indexOf relies on Banner's equals. For a Gson model this is probably identity, unless the model overrides it. With identity, a freshly parsed list shares no objects with the old one, so every page is rebuilt, which is still correct. If equals compares values, an unchanged banner keeps its page, which is better. The same banner object appearing twice in one list would make both pages resolve to the first index. Each banner comes from its own parsed element, so I accept that limitation rather than carry extra bookkeeping.

Worked example. The pager holds pages for [A, B, C] and the user is on index 1 showing B. A caller passes [C, A, B] to setBanners. Under the present lines the pager keeps all three pages as they are, so index 0 still shows A and index 1 still shows B. Tapping the page at index 1 reports B. Under the new lines getItemPosition returns 1 for A, 2 for B and 0 for C. The pages move without being rebuilt, and tapping B's page reports position 2, where B now sits. If the caller passes [A, D] instead, A's page stays at 0, and B's and C's pages get POSITION_NONE and are destroyed. The pager then instantiates a fresh page for D at 1, and getCount returns 2.

The -1 branch in instantiateItem leaves the page untagged. getItemPosition then treats that page as stale and it is re-created on the next data change. That is harmless because the pager never asks for position -1 in normal use. The class header comment must also mention that banners can be replaced in place, since it currently implies the page set is fixed.

A test should build the adapter with three banners and call instantiateItem for each. It should then call setBanners with a reordered list and check that getItemPosition returns the new indices. It should call setBanners with a list missing one banner and check that getItemPosition returns POSITION_NONE for that page. Finally, it should tap a moved page and check that the listener receives the current index, and that setBanners(null) leaves getCount at zero.

@@ -3,6 +3,8 @@
  * image with Glide and forwards taps to the AdapterItemClickListener along with a type string.
  * Pages are inflated fresh in instantiateItem, added to the pager, and removed again in
  * destroyItem. isViewFromObject works because the page view itself is returned as the key object.
+ * setBanners replaces the list in place: each page view is tagged with its banner, so pages whose
+ * banner is still present move to its new index and the rest are destroyed and rebuilt.
  * saveState returns null, so no pager state is saved.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.search;
@@ -61,6 +63,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is still in the new list are
+     * kept and moved to its new index; pages whose banner is gone are destroyed and rebuilt.
+     */
+    public void setBanners(List<SearchPageResponse.Result.Banner> banners) {
+        bannerList = banners != null ? banners : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return bannerList.size();
@@ -79,6 +90,8 @@
         if (position != -1) {
             SearchPageResponse.Result.Banner bannerItem = bannerList.get(position);
             Timber.tag(TAG).d("instantiateItem: %s", new Gson().toJson(bannerItem));
+            // Tag the page with its banner so getItemPosition can follow it across setBanners.
+            itemView.setTag(bannerItem);
             // Pins the image container to the parent's start edge; the layout must give imageLay
             // RelativeLayout params, or the cast fails.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageLay.getLayoutParams();
@@ -96,10 +109,16 @@
                     // Only a type equal to "User" is passed through as is; any other type is
                     // reported as "hashtags", so the listener receives exactly two distinct type
                     // strings.
+                    // Look the banner up again: after setBanners the page may sit at a different
+                    // index than the one it was created for, or be about to be destroyed.
+                    int currentPosition = bannerList.indexOf(bannerItem);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     if (bannerItem.getType().equals("User")) {
-                        clickListener.onItemClicked(bannerItem, position, bannerItem.getType());
+                        clickListener.onItemClicked(bannerItem, currentPosition, bannerItem.getType());
                     } else {
-                        clickListener.onItemClicked(bannerItem, position, "hashtags");
+                        clickListener.onItemClicked(bannerItem, currentPosition, "hashtags");
                     }
                 }
             });
@@ -121,6 +140,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Keep a page whose banner is still in the list, at the banner's current index; every
+        // other page is reported as gone so the pager destroys and re-creates it.
+        Object banner = ((View) object).getTag();
+        int index = banner != null ? bannerList.indexOf(banner) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
